Reading a velocity for an axis through ApiCompat crashes on devices below SDK 34, even for plain x and y, which those devices can report. It should give the x and y velocities there and zero for other axes, with SDK 34 and later unchanged.

getVelocityForAxis calls velocityTracker.getAxisVelocity(axis) without looking at the SDK level. That method only exists from SDK 34, so on an older device the call ends in a NoSuchMethodError whatever the axis is. The header comment leaves version gating to the caller. For this wrapper that is awkward, because VelocityTracker has always offered x and y velocities through its older getters, and each caller would have to write the same mapping from axis to getter.

I put the check inside the wrapper, with the same SDK_INT >= 34 test that the header already ascribes in kind to applySettingsOverride. From 34 on, the platform call stays as it is. Below that, MotionEvent.AXIS_X maps to xVelocity and MotionEvent.AXIS_Y to yVelocity. Returning zero for every axis would also stop the crash, but it would throw away values the tracker really has. I leave the neighbouring createDeviceContext alone, since older devices have no equivalent call to fall back on.

Any other axis, such as AXIS_SCROLL, has no velocity in the older tracker, so 0f is the honest answer, and a fling based on it simply does not start. Throwing there would only replace one crash with another. The older getters need computeCurrentVelocity to have run first, just as getAxisVelocity does, so I state that in the KDoc. A caller that already gates on 34 gets the same result as today. The header comment has to change too, because it says that only applySettingsOverride checks the SDK level.

Take a tracker on SDK 33 whose computed y velocity is -1200. Today, asking for AXIS_Y throws NoSuchMethodError; with the fallback it returns -1200f, and AXIS_SCROLL on the same tracker returns 0f. On SDK 34 both requests still go to getAxisVelocity. A test should pin down x, y and one other axis on an SDK level below 34, using different x and y values so that swapped getters are caught, and should check that SDK 34 still uses the platform call.

@@ -2,8 +2,9 @@
  * Exposes one-line wrappers over newer Android APIs for job scheduling, line height, fling
  * velocity, accessibility, per-device contexts, activity options, camera settings override and
  * surface lifecycle. Each wrapper passes its arguments straight to the platform call. Only
- * applySettingsOverride checks the SDK level itself, so calls to the other wrappers need version
- * gating by the caller on older devices. The object keeps no state.
+ * applySettingsOverride and getVelocityForAxis check the SDK level themselves, and the latter uses
+ * the older x and y getters below SDK 34. Calls to the other wrappers need version gating by the
+ * caller on older devices. The object keeps no state.
  */
 package app.compat
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -60,7 +62,20 @@
 
     fun createDeviceContext(context: Context, deviceId: Int): Context = context.createDeviceContext(deviceId)
 
-    fun getVelocityForAxis(velocityTracker: VelocityTracker, axis: Int): Float = velocityTracker.getAxisVelocity(axis)
+    /**
+     * Below SDK 34 only the x and y axes have a velocity, and any other axis gives 0. On every
+     * level computeCurrentVelocity has to be called on the tracker first.
+     */
+    fun getVelocityForAxis(velocityTracker: VelocityTracker, axis: Int): Float {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return velocityTracker.getAxisVelocity(axis)
+        }
+        return when (axis) {
+            MotionEvent.AXIS_X -> velocityTracker.xVelocity
+            MotionEvent.AXIS_Y -> velocityTracker.yVelocity
+            else -> 0f
+        }
+    }
 
     fun getScrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
 
